The crush component builds its screens in two unrelated ways. getPage and goPage know only CrushManage and CrushOrg. goPageForResult knows only DoCrush. So a caller cannot open DoCrush with a plain navigation or embed it through getPage. A caller also cannot open the management, org list or member list screens for a result. The rules for each page (required arguments, checkType handling, userId parsing, analytics) are duplicated or missing depending on the entry point. Every known "cmp" page should open through all three entry points with the same arguments, flags and analytics.

Today getPage is one long method. It checks the "cmp" protocol and reads the page name, then branches on "CrushManage" and "CrushOrg". For CrushOrg it parses checkType and picks OrgListActivity for 2 and MemberListActivity for 1 or 3. It fills the intent with fillWrapperForBundle, and it fires the matching analytics event before building each wrapper. goPage only calls getPage, overwrites the "firsPage" extra with an empty string and starts the intent. goPageForResult has its own hand-written branch that recognises only "DoCrush". It parses userId with a -1 fallback, puts it in a Bundle, starts DoCrushActivity for the listener's request code and then fires trackOtherUserCrush.

The root cause is that page knowledge lives inside the entry points instead of beside them. The two lists do not overlap, so each entry point silently ignores the other's pages. getPage with a DoCrush URI returns null, and goPage with that URI does nothing. goPageForResult with a CrushManage or CrushOrg URI also returns without doing anything. None of this comes from a deliberate rule in the code. The branches were simply never shared.

I want one place that decides what a "cmp" URI opens. A new resolvePageTarget takes the PageUri and returns the Activity class or null. It keeps the existing checks in the same form: uri.getProtocol().equals with the protocol constant, an empty page name returns null, and CrushOrg without args returns null. A checkType that is missing, unparsable or not 1, 2 or 3 returns null. DoCrush is accepted only when args exist and contain the "userId" key, which is the same gate goPageForResult uses now.

Building the Intent and PageWrapper moves into createPage, which takes the resolved class. The per-page argument rules carry over unchanged. The org list gets userId through fillWrapperForBundle as a long, and it is left out when absent. The member list gets userId the same way, plus checkType rebuilt from the parsed int, so "03" still becomes 3. DoCrush keeps its own behaviour: the userId is parsed with a -1 fallback and always put in a Bundle, so an unparsable value still starts the screen with -1.

I considered sending DoCrush's userId through fillWrapperForBundle too, but that would change one edge case. A "userId" key that is present with a null value gives -1 today, and fillWrapperForBundle would drop the extra instead. So DoCrush keeps the explicit Bundle. Its raw value is recorded on the wrapper only when it is non-null, which matches what fillWrapperForBundle does for the page params of the other screens.

Analytics gets its own helper, trackPageOpen, which maps the resolved class to the existing CrushAnalytics call. Keeping it separate from createPage matters because the two paths fire at different moments. getPage fires before building, as it does now, so goPage still logs exactly once through getPage. goPageForResult fires after startActivityForResult, which keeps the DoCrush ordering it has today and applies the same ordering to the newly supported pages. If tracking lived inside the builder, goPageForResult would either log twice or change when DoCrush is logged.

I also considered making goPageForResult call getPage and then reset the flag, the way goPage does. That would fire analytics before starting the screen, and the existing DoCrush order has analytics after the start. It would also add a "firsPage" "true" page param that goPageForResult never produced. Calling createPage directly avoids both.

The "firsPage" handling stays as it is. getPage sets the param and the extra to "true". goPage and goPageForResult start the screen with an empty string. I name the key and the page names as private constants, because the same literals now appear in several methods and must not drift apart. The values are exactly the strings already used, so nothing a caller or Activity reads changes.

Here are two examples. A "cmp" URI for DoCrush with userId "42", passed to getPage, returns null today. Afterwards it returns a wrapper for DoCrushActivity. Its intent carries userId 42L and "firsPage" "true", its params hold userId "42" and firsPage "true", and trackOtherUserCrush fires once. Through goPage the same URI starts DoCrushActivity with "firsPage" "". A CrushOrg URI with checkType "2" and userId "7" passed to goPageForResult does nothing today. Afterwards it starts OrgListActivity for the listener's request code with userId 7L and "firsPage" "", and then fires trackNodeListOpen.

Existing paths should behave as before. CrushManage through getPage still tracks the manage open and returns a wrapper with only the firsPage flag. CrushOrg with checkType "1" and no userId still builds a MemberListActivity intent with checkType 1 and no userId extra. DoCrush through goPageForResult with userId "abc" still starts DoCrushActivity with -1 and then tracks. A non-cmp URI still returns null or does nothing. A URI whose getProtocol returns null still fails the same way as before, because I keep the same call form.

There are some edge cases. goPageForResult still requires a non-null listener with an Activity context, and the Activity is what builds the Intent, exactly as for DoCrush today. createPage dereferences args only for the three screens that resolvePageTarget accepted with non-null args, so CrushManage with no params is safe. checkType is parsed twice, once to resolve and once to rebuild the extra. Both parse the same string the same way, so they cannot disagree.

The class header comment currently says getPage handles cmp URIs and that goPageForResult "also starts DoCrush". That describes the split I am removing, so it needs rewording. The inline comments about checkType, userId parsing and the firsPage flag move with their code and stay accurate. The AppFactory registration refers only to the class name, which does not change, and the public method signatures stay the same.

Tests should cover each page name through all three entry points. For DoCrush they should check the userId extra for a valid, unparsable and null value. For CrushOrg they should check the resolved Activity for checkType 1, 2, 3 and an invalid value. They should check "firsPage" as "true" from getPage and as "" from the two start methods. They should also check that analytics fires once per navigation: before building in getPage, and after the start in goPageForResult.

@@ -1,7 +1,8 @@
 /*
- * Plugs the crush feature into AppFactory as a component. getPage turns "cmp" URIs into a
- * PageWrapper holding a ready Intent. goPage and goPageForResult start those screens, and
- * goPageForResult also starts DoCrush for a result. afterInit registers three event keys that
+ * Plugs the crush feature into AppFactory as a component. Every "cmp" page the component knows
+ * (CrushManage, CrushOrg and DoCrush) is resolved and built in one place, so getPage turns any of
+ * them into a PageWrapper holding a ready Intent, goPage starts it, and goPageForResult starts it
+ * for a result. afterInit registers three event keys that
  * receiveEvent dispatches to a synchronous crush-status check, an asynchronous status check and an
  * asynchronous uncrush. onInit hands the crush SDK a config whose API host is read from
  * AppFactory's service config.
@@ -49,6 +50,18 @@
     private static final int PARAM_TYPE_STRING = 3;
     private static final int PARAM_TYPE_BOOLEAN = 4;
 
+    private static final String PROTOCOL_CMP = "cmp";
+    /**
+     * Page names accepted by getPage, goPage and goPageForResult alike.
+     */
+    private static final String PAGE_CRUSH_MANAGE = "CrushManage";
+    private static final String PAGE_CRUSH_ORG = "CrushOrg";
+    private static final String PAGE_DO_CRUSH = "DoCrush";
+    /**
+     * Flag read by BaseCrushActivity from the page params and the intent's extras.
+     */
+    private static final String KEY_FIRST_PAGE = "firsPage";
+
     public CrushComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -160,89 +173,33 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
-        PageWrapper pageWrapper = null;
-        // Only the "cmp" protocol is handled. Any other URI returns null.
-        if (uri != null && uri.getProtocol().equals("cmp")) {
-            String pageName = uri.getPageName();
-            if (TextUtils.isEmpty(pageName)) {
-                return pageWrapper;
-            }
-            String uid, checkType;
-            Map<String, String> args = uri.getParam();
-            // CrushManage needs no arguments and logs its open event as soon as the page is built.
-            if (pageName.equals("CrushManage")) {
-                CrushAnalytics.trackCrushManageOpen(getContext());
-                pageWrapper = new PageWrapper(
-                        CrushManageActivity.class.getName(), uri);
-                Intent intent = new Intent(context, CrushManageActivity.class);
-                pageWrapper.setIntent(intent);
-            } else if (pageName.equals("CrushOrg")) {
-                if (args == null) {
-                    return null;
-                }
-
-                // A missing or unparsable checkType becomes -1. For example, "2" opens the org
-                // list, "1" or "3" opens the member list, and anything else returns null.
-                int checkTypeParam = ParseUtils.parseIntOrDefault(args.get
-                        ("checkType"), -1);
-                if (checkTypeParam == -1) {
-                    // checkType字段未传入或无效
-                    return null;
-                }
-                if (checkTypeParam == 2) {
-                    CrushAnalytics.trackNodeListOpen(getContext());
-                    pageWrapper = new PageWrapper(
-                            OrgListActivity
-                                    .class.getName(), uri);
-                    Intent intent = new Intent(context, OrgListActivity
-                            .class);
-                    uid = args.get("userId");
-                    // userId goes into the bundle as a long. If it is absent, fillWrapperForBundle
-                    // returns early and the extra is left out.
-                    fillWrapperForBundle(pageWrapper, intent, "userId", uid, PARAM_TYPE_LONG);
-                    pageWrapper.setIntent(intent);
-
-                } else if (checkTypeParam == 1 || checkTypeParam == 3) {
-                    CrushAnalytics.trackUserListOpen(getContext());
-                    pageWrapper = new PageWrapper(
-                            MemberListActivity.class.getName(), uri);
-                    Intent intent = new Intent(context, MemberListActivity
-                            .class);
-                    uid = args.get("userId");
-                    fillWrapperForBundle(pageWrapper, intent, "userId", uid, PARAM_TYPE_LONG);
-                    // checkType is rebuilt from the parsed int, so a value such as "03" is passed
-                    // on as "3" and stored as the integer 3.
-                    checkType = "" + checkTypeParam;
-                    fillWrapperForBundle(pageWrapper, intent, "checkType", checkType, PARAM_TYPE_INTEGER);
-                    pageWrapper.setIntent(intent);
-                } else {
-                    return null;
-                }
-            }
-
-            // Unknown page names leave pageWrapper null, so only pages that were built get the
-            // "firsPage" flag.
-            if (pageWrapper != null) {
-                pageWrapper.setParam("firsPage", "true");
-                // BaseCrushActivity reads the flag from the intent's extras.
-                pageWrapper.getIntent().putExtra("firsPage", "true");
-            }
-        }
+        // Only "cmp" URIs naming a page this component knows are built. Anything else returns
+        // null, so only pages that were built get the "firsPage" flag.
+        Class<?> target = resolvePageTarget(uri);
+        if (target == null) {
+            return null;
+        }
+        // getPage logs the open event as soon as the page is built.
+        trackPageOpen(target);
+        PageWrapper pageWrapper = createPage(context, uri, target);
+        pageWrapper.setParam(KEY_FIRST_PAGE, "true");
+        // BaseCrushActivity reads the flag from the intent's extras.
+        pageWrapper.getIntent().putExtra(KEY_FIRST_PAGE, "true");
         return pageWrapper;
     }
 
     @Override
     public void goPage(Context context, PageUri uri) {
-        if (uri != null && uri.getProtocol().equals("cmp")) {
+        if (uri != null && uri.getProtocol().equals(PROTOCOL_CMP)) {
             // getPage also fires the matching page-open analytics event, so navigating through
-            // here logs it once.
+            // here logs it once for every page, DoCrush included.
             PageWrapper page = getPage(context, uri);
             if (page != null) {
                 Intent intent = page.getIntent();
                 if (intent != null) {
                     // goPage overwrites the "true" flag set in getPage with an empty string before
                     // starting the Activity.
-                    intent.putExtra("firsPage", "");
+                    intent.putExtra(KEY_FIRST_PAGE, "");
                     context.startActivity(intent);
                 }
             }
@@ -253,29 +210,107 @@
     public void goPageForResult(PageUri uri, ICallBackListener listener) {
         // A listener that exposes an Activity is required, because the result comes back to that
         // Activity through the listener's request code.
-        if (uri != null && uri.getProtocol().equals("cmp") && listener != null && listener.getActivityContext() != null) {
+        if (uri != null && uri.getProtocol().equals(PROTOCOL_CMP) && listener != null && listener.getActivityContext() != null) {
             Activity activity = listener.getActivityContext();
-            String pageName = uri.getPageName();
-            if (TextUtils.isEmpty(pageName)) {
+            // Every page getPage knows can be opened for a result. Unknown pages, or pages whose
+            // required arguments are missing, start nothing.
+            Class<?> target = resolvePageTarget(uri);
+            if (target == null) {
                 return;
             }
-
-            Map<String, String> args = uri.getParam();
-            if (pageName.equals("DoCrush") && args != null
-                    && args.containsKey("userId")) {
-                // A userId that cannot be parsed becomes -1, and DoCrushActivity is still started
-                // with that value.
-                long uid = ParseUtils.parseLongOrDefault(args.get("userId"), -1);
-                Intent intent = new Intent(activity, DoCrushActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", uid);
-                intent.putExtras(bundle);
-                intent.putExtra("firsPage", "");
-                activity.startActivityForResult(intent,listener.getRequestCode());
-                // The crush analytics event is sent after the Activity is started, but only for
-                // the DoCrush case.
-                CrushAnalytics.trackOtherUserCrush(getContext());
-            }
+            Intent intent = createPage(activity, uri, target).getIntent();
+            intent.putExtra(KEY_FIRST_PAGE, "");
+            activity.startActivityForResult(intent,listener.getRequestCode());
+            // Here the page-open analytics event is sent after the Activity is started.
+            trackPageOpen(target);
+        }
+    }
+
+    /**
+     * Works out which Activity a "cmp" URI opens, or null when the URI is not handled.
+     * CrushManage needs no arguments. CrushOrg needs a valid checkType, and DoCrush needs a
+     * "userId" key.
+     */
+    private Class<?> resolvePageTarget(PageUri uri) {
+        // Only the "cmp" protocol is handled. Any other URI returns null.
+        if (uri == null || !uri.getProtocol().equals(PROTOCOL_CMP)) {
+            return null;
+        }
+        String pageName = uri.getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        Map<String, String> args = uri.getParam();
+        if (pageName.equals(PAGE_CRUSH_MANAGE)) {
+            return CrushManageActivity.class;
+        }
+        if (pageName.equals(PAGE_CRUSH_ORG)) {
+            if (args == null) {
+                return null;
+            }
+            // A missing or unparsable checkType becomes -1. For example, "2" opens the org
+            // list, "1" or "3" opens the member list, and anything else returns null.
+            int checkTypeParam = ParseUtils.parseIntOrDefault(args.get("checkType"), -1);
+            if (checkTypeParam == 2) {
+                return OrgListActivity.class;
+            } else if (checkTypeParam == 1 || checkTypeParam == 3) {
+                return MemberListActivity.class;
+            }
+            // checkType字段未传入或无效
+            return null;
+        }
+        if (pageName.equals(PAGE_DO_CRUSH) && args != null && args.containsKey("userId")) {
+            return DoCrushActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PageWrapper and Intent for a target returned by resolvePageTarget, with the
+     * arguments that target expects. The "firsPage" flag is left to the caller.
+     */
+    private PageWrapper createPage(Context context, PageUri uri, Class<?> target) {
+        PageWrapper pageWrapper = new PageWrapper(target.getName(), uri);
+        Intent intent = new Intent(context, target);
+        Map<String, String> args = uri.getParam();
+        if (target == OrgListActivity.class) {
+            // userId goes into the bundle as a long. If it is absent, fillWrapperForBundle
+            // returns early and the extra is left out.
+            fillWrapperForBundle(pageWrapper, intent, "userId", args.get("userId"), PARAM_TYPE_LONG);
+        } else if (target == MemberListActivity.class) {
+            fillWrapperForBundle(pageWrapper, intent, "userId", args.get("userId"), PARAM_TYPE_LONG);
+            // checkType is rebuilt from the parsed int, so a value such as "03" is passed
+            // on as "3" and stored as the integer 3.
+            String checkType = "" + ParseUtils.parseIntOrDefault(args.get("checkType"), -1);
+            fillWrapperForBundle(pageWrapper, intent, "checkType", checkType, PARAM_TYPE_INTEGER);
+        } else if (target == DoCrushActivity.class) {
+            // A userId that cannot be parsed becomes -1, and DoCrushActivity is still started
+            // with that value.
+            String rawUid = args.get("userId");
+            Bundle bundle = new Bundle();
+            bundle.putLong("userId", ParseUtils.parseLongOrDefault(rawUid, -1));
+            intent.putExtras(bundle);
+            if (rawUid != null) {
+                pageWrapper.setParam("userId", rawUid);
+            }
+        }
+        pageWrapper.setIntent(intent);
+        return pageWrapper;
+    }
+
+    /**
+     * Sends the page-open analytics event that belongs to a target returned by
+     * resolvePageTarget.
+     */
+    private void trackPageOpen(Class<?> target) {
+        if (target == CrushManageActivity.class) {
+            CrushAnalytics.trackCrushManageOpen(getContext());
+        } else if (target == OrgListActivity.class) {
+            CrushAnalytics.trackNodeListOpen(getContext());
+        } else if (target == MemberListActivity.class) {
+            CrushAnalytics.trackUserListOpen(getContext());
+        } else if (target == DoCrushActivity.class) {
+            CrushAnalytics.trackOtherUserCrush(getContext());
         }
     }
 
